When the preference file cannot be written to disk, AppSettings gives no sign of it. setValue throws the commit result away, and the clear methods only return a status that is easy to ignore. resetCatalog is worse: it saves its six keys one by one, so an interruption can leave a half-reset catalog on disk. Please make every failed synchronous write show up in the app log, saying which operation and keys were affected but never the stored values. The catalog reset should be saved as a whole or not at all. Signatures, return values and null-context behaviour must stay as they are.

setValue ends its chain with commit(), which returns false when the preference file could not be written, and then drops that Boolean. The comment above the call says as much: callers cannot learn whether the disk write failed. Nothing else in the function reacts to the result, so a full disk or an I/O error looks exactly like success.

The silence matters because of how SharedPreferences works. commit() changes the in-memory map first and writes the file afterwards. After a failed write, the running process therefore reads the new value and everything appears normal. Only after the process has ended and the app starts again does the old value return, and by then nothing connects it to the write that failed.

resetCatalog has the same gap six times over, plus one of its own. It calls setValue for CATALOG_REQ_NOF, CATALOG_REQ_AGENT_ID, CATALOG_REQ_OUTLET_ID, CATALOG_REQ_SERVICE_TYPE, PREF_AGENT_OFFER_ID and PREF_SERVICE_TYPE in turn, and each call is a separate commit. These keys describe one catalog request together, so a mixture of old and reset values is a state that no one intends. Another thread that reads between two of those commits can also see the mixture in memory.

Take a file that holds CATALOG_REQ_AGENT_ID "7", CATALOG_REQ_OUTLET_ID "42" and CATALOG_REQ_SERVICE_TYPE "DELIVERY". If the process dies after the second commit today, the file holds CATALOG_REQ_NOF "true" and no agent id, but still outlet "42" and "DELIVERY". With one editor carrying all six putString calls and a single commit, the file holds either the complete old state or the complete reset. If that one write fails, the log says that the catalog keys were being reset.

The most obvious alternative for setValue is to return the commit result, as clearAllPrefs and clearSpecificKeyPrefs do. I decide against it. setValue is called from many places in both Java and Kotlin, and a Kotlin function with an expression body and a declared Unit type would stop compiling if the result became a Boolean. Most callers would probably ignore the result anyway, which would leave the failure just as silent. Logging inside AppSettings covers every caller at once and keeps the signature, and the same argument applies to resetCatalog.

Throwing an exception is the other option, and it is too strong. These methods are called from activities and fragments, and a screen that works today with the in-memory value would crash because the disk is full. Retrying inside the function is no better, since the calling thread already waits in runBlocking and a second attempt on a full disk would most likely fail too.

The check goes into one small private function, logIfNotWritten, which takes the commit result and a short description of the operation. It logs at error level only when the result is false. The text says that the change holds in this process but may be lost on restart, because that is the part a developer reading the log would otherwise miss. setValue describes itself as "removing" a key when value is null and as "setting" it otherwise, since putString with null removes the entry. I know that the account screen writes null to PREF_USER_AUTH_TOKEN in this way, and a failed removal has a different consequence from a failed update, so the distinction earns its one line.

The message must name keys and never values. This file stores serialised customer data and tokens, and a diagnostic line has no need for them. For setValue(context, "PREF_OUTLET_ID", "42") with a failing write, today's code returns and reports nothing. The new code returns in the same way and logs "Could not write preferences while setting PREF_OUTLET_ID; the change holds in this process but may be lost on restart". With a successful write, neither version logs anything.

The two clear methods already hand back the status, and that stays: true or false from commit(), and null without a context. They need the log as well, because a Boolean? that a caller ignores is no better than a discarded one. A failed clear means that the removed entries can come back at the next start. Inside the if block status has just been assigned a Boolean, so Kotlin smart-casts it and the helper can take a plain Boolean.

A null context remains a silent no-op in setValue, resetCatalog and the clear methods. That is documented behaviour rather than a failed write, and logging it would mix two different things. postValue stays out of scope, because apply() offers no result to inspect; the header comment should say so, since a reader will now expect failures to be logged. The header's sentence that resetCatalog builds on setValue also becomes false and has to be rewritten, as do the comments inside setValue and resetCatalog.

The successful result of resetCatalog is the same as before: CATALOG_REQ_NOF is "true" and the other five keys are absent, so a read such as getValue(context, "CATALOG_REQ_SERVICE_TYPE", null) still gives null. The calling thread waits for one file write instead of up to six, which is a welcome side effect but not the reason for the change.

A test should use a Context whose editor returns false from commit() and check that setValue, both clear methods and resetCatalog each log one error that names the operation and does not contain the value. It should also check that clearAllPrefs and clearSpecificKeyPrefs still return false in that case, that a null context logs nothing, and that resetCatalog calls commit() exactly once with all six keys in the same editor. Plain JVM tests need some care: a mocked editor often returns false by default, and that would now reach android.util.Log, so such tests need Robolectric or a stubbed Log. Whether any existing test is affected still has to be checked.

@@ -3,18 +3,22 @@
  * by the key constants declared here. Every accessor takes a nullable Context; with no context,
  * reads return the caller's default, and writes or clears do nothing and return null where they
  * return a value. Each call wraps its work in runBlocking on Dispatchers.IO, so the calling thread
- * waits until the preference work returns. postValue only queues its disk write, while setValue
- * and the clear methods commit synchronously. resetCatalog builds on setValue to reset the catalog
- * request keys in one call.
+ * waits until the preference work returns. postValue only queues its disk write, while setValue,
+ * resetCatalog and the clear methods commit synchronously. A synchronous commit that cannot write
+ * the file is logged as an error with the keys involved; a failed postValue write is not, because
+ * apply() reports no result. resetCatalog resets all the catalog request keys in a single commit.
  */
 package com.fr.settings
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
 object AppSettings {
+    private const val TAG = "AppSettings"
+
     /**
      * Keys share one preference file, so any two constants with equal strings would overwrite each
      * other's values.
@@ -104,14 +108,17 @@
     @JvmStatic
     @SuppressLint("ApplySharedPref")
     fun setValue(context: Context?, key: String, value: String?) {
-        // The commit result is discarded, so callers cannot learn whether the disk write failed.
+        // A failed disk write is logged rather than returned, so callers keep a Unit result.
         runBlocking(Dispatchers.IO) {
             if (context != null) {
-                context
+                val written = context
                     .getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
                     .edit()
                     .putString(key, value)
                     .commit()
+                // putString with null removes the key, so the log names that case separately.
+                val action = if (value == null) "removing $key" else "setting $key"
+                logIfNotWritten(written, action)
             }
         }
     }
@@ -125,6 +132,8 @@
                 .edit()
                 .clear()
                 .commit()
+            // Logged as well as returned, because callers may ignore the status.
+            logIfNotWritten(status, "clearing all keys")
         }
         status
     }
@@ -137,20 +146,47 @@
                 .edit()
                 .remove(key)
                 .commit()
+            // Logged as well as returned, because callers may ignore the status.
+            logIfNotWritten(status, "clearing $key")
         }
         status
     }
 
     @JvmStatic
+    @SuppressLint("ApplySharedPref")
     fun resetCatalog(context: Context?) {
-        // Six separate commits rather than one edit, so a failure partway can leave some catalog
-        // keys reset and others not. Because setValue with null removes a key, later reads of
-        // those keys return the caller's default.
-        this.setValue(context, CATALOG_REQ_NOF, "true")
-        this.setValue(context, CATALOG_REQ_AGENT_ID, null)
-        this.setValue(context, CATALOG_REQ_OUTLET_ID, null)
-        this.setValue(context, CATALOG_REQ_SERVICE_TYPE, null)
-        this.setValue(context, PREF_AGENT_OFFER_ID, null)
-        this.setValue(context, PREF_SERVICE_TYPE, null)
+        runBlocking(Dispatchers.IO) {
+            if (context != null) {
+                // One edit with one commit, so the file holds either the old catalog keys or the
+                // fully reset ones, never a mixture. Because putString with null removes a key,
+                // later reads of those keys return the caller's default.
+                val written = context
+                    .getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(CATALOG_REQ_NOF, "true")
+                    .putString(CATALOG_REQ_AGENT_ID, null)
+                    .putString(CATALOG_REQ_OUTLET_ID, null)
+                    .putString(CATALOG_REQ_SERVICE_TYPE, null)
+                    .putString(PREF_AGENT_OFFER_ID, null)
+                    .putString(PREF_SERVICE_TYPE, null)
+                    .commit()
+                logIfNotWritten(written, "resetting the catalog keys")
+            }
+        }
+    }
+
+    /**
+     * Logs a commit that returned false. The in-memory values change before the file is written,
+     * so after a failed write this process reads the new state while the next start may read the
+     * old one. Pass key names in [action], never stored values.
+     */
+    private fun logIfNotWritten(written: Boolean, action: String) {
+        if (!written) {
+            Log.e(
+                TAG,
+                "Could not write preferences while $action; " +
+                    "the change holds in this process but may be lost on restart"
+            )
+        }
     }
 }
